Colorized icons drawn by the browser look-and-feel renderer can carry alt text, but there is no way to give them a title. Only some browsers show alt text on hover, so image-only controls such as the shuttle and navigation buttons can have no tooltip at all. Renderers need to be able to ask for a title on a colorized icon, both for a standalone icon and for the icon drawn in the cell of a repeating-background row. Existing calls must keep producing exactly the markup they produce today, with no title attribute.

Today the six-argument renderColorizedIcon is the only method in this class that writes an img for a colorized icon. It looks the icon up through _getColorizedIcon and returns without output when the answer is null. Otherwise it writes src through writeCacheImageURI and always writes an alt, turning a null altText into the empty string. It writes border only when one is passed, then width and height, taking each from the provider when the caller passed null and the provider value is not -1. The two shorter overloads and the cell-icon form of renderRepeatingColorizedImage all reach this method, and none of them has any way to supply a title.

That gap matters because alt and title do different jobs. Alt is the text alternative. Only some browsers show it as a tooltip, and the others show nothing on hover. Subclasses that draw image-only controls therefore have no hover text except by writing their own img markup, which would bypass the cache URI handling and the provider sizing in this method.

I am adding a seven-argument renderColorizedIcon that takes a trailing String title. The body of the current six-argument method moves into it, and the six-argument signature stays as a one-line delegate that passes null. Adding a parameter is safer than changing the meaning of altText. Mirroring alt into title automatically would change the markup of every existing caller and would give a tooltip to icons whose alt was meant for screen readers only. A separate, explicit argument leaves every current call producing byte-for-byte the same output.

The title is written only when it is non-null, placed straight after the border attribute and before width and height. The resulting order is src, alt, border, title, width, height. I am not treating an empty title as absent. A caller who passes "" gets title="", and some browsers read that as a deliberate request for no tooltip, so it is a meaningful value to pass through. Escaping of the title text is probably handled by out.writeAttribute, in the same way it handles alt today.

Overload resolution needs care in this class. The four-argument renderColorizedIcon takes Object width and height, so a new four-argument form taking String alt and title would quietly capture existing calls that pass string widths and heights. For that reason I am not adding any new short form. The new method is the only seven-argument one, so its arity alone selects it and no existing call can resolve to it. The two short forms now call the seven-argument method directly with a null title, and their comments say that no title is written.

The repeating row with a cell icon needs the same option, because renderRepeatingColorizedImage(context, backgroundIndex, cellIconIndex, cellAlign, cellAltText) draws the cell icon through the icon renderer. I am adding a six-argument form that also takes cellTitle and passes it as the new last argument. The five-argument form becomes a delegate with a null cellTitle. No other renderRepeatingColorizedImage overload has six parameters, so resolution stays unambiguous. The four-argument form that passes a null alt text keeps calling the five-argument method, so its comment remains accurate.

The rest of the cell form stays as it is. The td height still comes only from the background icon. A missing background icon still writes nothing at all. A missing cell icon still leaves the cell empty, and in that case the title is simply never used, because the icon renderer returns before it starts the img. The cell icon still gets no border and keeps its provider size.

Here is an example. Suppose the provider returns an icon 16 wide and 16 high. The call renderColorizedIcon(context, SHUTTLE_MOVE_ICON, null, null, "Move", null) gives an img with src, alt="Move", width="16" and height="16", and it gives exactly that both before and after this change. Called through the new form with a title of "Move selected", the same img gains title="Move selected" between alt and width. If the provider reports a width of -1, both versions leave width out, and the title is still written.

A second example uses the row form. Given a background icon of height 3 and cellAlign "right", the five-argument call renders a 100% table with the background URI, a td with height="3" and align="right", and the cell img with an empty alt and no title, as it does now. The six-argument call with cellTitle "Back" renders the same markup except that the cell img carries title="Back".

The tests should pin down four things. Every pre-existing overload emits no title attribute. A non-null title appears on the img for both the standalone and the cell forms. An empty title is written as an empty attribute. A null provider response from either the icon or the background writes nothing, with or without a title. Existing subclass calls such as renderColorizedIcon(context, rightIconId) in the train renderer, and renderRepeatingColorizedImage(arc, GLOBAL_HEADER_TOP_ICON) in the global header renderer, compile and render unchanged.

@@ -169,23 +169,23 @@
   
   /**
    * Shortest form: the size comes from the provider where known, alt is written empty and no
-   * border attribute is written.
+   * border or title attribute is written.
    */
   protected static void renderColorizedIcon(
     RenderingContext context, int iconIndex) throws IOException
   {
-    renderColorizedIcon(context, iconIndex, null, null, null, null);
+    renderColorizedIcon(context, iconIndex, null, null, null, null, null);
   }
 
   /**
    * Caller-given width and height win over the provider's size; alt is still written empty and no
-   * border is set.
+   * border or title is set.
    */
   protected static void renderColorizedIcon(
     RenderingContext context, int iconIndex,
     Object width, Object height) throws IOException
   {
-    renderColorizedIcon(context, iconIndex, width, height, null, null);
+    renderColorizedIcon(context, iconIndex, width, height, null, null, null);
   }
 
   /**
@@ -200,12 +200,27 @@
   }
 
   /**
-   * Writes one img element for the icon, or nothing at all when the look and feel gives no icon;
-   * src is left out when the image URI is null or empty, as writeCacheImageURI skips it.
+   * Writes the icon with no title attribute, exactly as the seven-argument form does for a null
+   * title.
    */
   protected static void renderColorizedIcon(
     RenderingContext context, int iconIndex,
     Object width, Object height, String altText, String border)throws IOException
+  {
+    renderColorizedIcon(
+      context, iconIndex, width, height, altText, border, null);
+  }
+
+  /**
+   * Writes one img element for the icon, or nothing at all when the look and feel gives no icon;
+   * src is left out when the image URI is null or empty, as writeCacheImageURI skips it. A non-null
+   * title is written as the img's title attribute, giving the icon a hover tooltip; a null title
+   * writes no title attribute.
+   */
+  protected static void renderColorizedIcon(
+    RenderingContext context, int iconIndex,
+    Object width, Object height, String altText, String border,
+    String title) throws IOException
   {
     ImageProviderResponse providedIcon = _getColorizedIcon(context, iconIndex);
     if (providedIcon == null)
@@ -224,6 +239,11 @@
 
     if (border != null)
       out.writeAttribute("border", border);
+
+    // The title gives the icon a hover tooltip, which alt alone does not in every browser; an
+    // empty title is still written, as it is a deliberate request for no tooltip.
+    if (title != null)
+      out.writeAttribute("title", title);
 
     // -1 means the size is unknown
     if (width == null)
@@ -325,14 +345,26 @@
   }
 
   /**
-   * Combines a repeating background with one icon in the cell: backgroundIndex fills the table
-   * background, and cellIconIndex is drawn as an img in the td at its own provider size. When the
-   * background icon is missing nothing is written, not even the cell icon; a missing cell icon
-   * only leaves the cell empty.
+   * Delegates with a null cell title, so the cell icon gets no title attribute.
    */
   protected void renderRepeatingColorizedImage(
     RenderingContext context, int backgroundIndex, int cellIconIndex,
     String cellAlign, String cellAltText
+  ) throws IOException
+  {
+    this.renderRepeatingColorizedImage(
+      context, backgroundIndex, cellIconIndex, cellAlign, cellAltText, null);
+  }
+
+  /**
+   * Combines a repeating background with one icon in the cell: backgroundIndex fills the table
+   * background, and cellIconIndex is drawn as an img in the td at its own provider size, with
+   * cellTitle as its title when non-null. When the background icon is missing nothing is written,
+   * not even the cell icon; a missing cell icon only leaves the cell empty.
+   */
+  protected void renderRepeatingColorizedImage(
+    RenderingContext context, int backgroundIndex, int cellIconIndex,
+    String cellAlign, String cellAltText, String cellTitle
   ) throws IOException
   {
     ImageProviderResponse providedIcon = _getColorizedIcon(
@@ -364,7 +396,8 @@
     if (cellAlign != null)
       out.writeAttribute("align", cellAlign);
 
-    renderColorizedIcon(context, cellIconIndex, null, null, cellAltText, null);
+    renderColorizedIcon(
+      context, cellIconIndex, null, null, cellAltText, null, cellTitle);
     out.endElement("td");
     out.endElement("tr");
     out.endElement("table");
